The test driver has no way to press and hold. A tap sends press and release with no game time between them. tapSlowly always waits a fixed 0.05 s, and a drag lifts as soon as its last step lands. Tests for rooms that react to a long press, or to a finger resting at the end of a slide, cannot express that gesture.

Also, every event is stamped with its own time as its down time, so a release never reports when its press began. Tests need a held press of a chosen length, and events that describe one gesture the way a real touch does.

Every touch the driver sends goes through send. That method reads SystemClock.uptimeMillis once and passes the value to MotionEvent.obtain as both the down time and the event time. Each move and each release therefore claims that its gesture started at the moment it was sent. On a device, every event of one gesture carries the down time of the press that started it. Anything in the engine or a room that measures how long the finger has been down from the event's down time would see zero on every release.

The helpers have a second limit. tap runs no clock between press and release. tapSlowly runs exactly 0.05 s on each side. drag runs 20 ms per step and then lifts at once. None of them lets a test say "keep the finger here for this long", which is the normal way to trigger a long press or a hold-to-charge mechanic. A test today would have to call down, idle and up by hand, and the down times would still be wrong.

My plan keeps a downTime field on the driver. send sets it to the current uptime when the action is ACTION_DOWN, and otherwise reuses it, so moves and releases carry the press's time. If a test sends a move or release with no press before it, the field is still zero. In that case send starts a gesture at that moment, which matches today's behaviour for such a stray event instead of stamping it with time zero.

On top of that I add hold(x, y, seconds): press, run the clock for the given seconds, release. I also add an overload of drag that takes a hold time after the last step. The existing five-argument drag delegates to it with zero, and the hold runs only when it is greater than zero. That guard matters. Passing zero straight to idle would still call idleFor with a zero duration, which could run work that is due now and make the old drag behave differently. With the guard, every existing drag call keeps exactly the same sequence of moves, clock runs and release.

I considered a holdSeconds parameter on tap, or reusing tapSlowly with a length. Both names already promise something specific to callers: tap runs no clock, and tapSlowly has a fixed 0.05 s. Bending them would blur that. A separately named hold reads clearly in a test. The drag overload keeps the step arithmetic in one place, so the two forms cannot drift apart.

Here is what changes for a caller. Suppose tapSlowly starts at uptime t. Today the press has down time t and the release has down time t+50. After the change both carry t, and the release's event time is still t+50. For drag with 4 steps, the moves are sent at t, t+20, t+40 and t+60, and the release at t+80. Today the release reports down time t+80; after the change it reports t. Positions and clock runs do not change. A drag with a 0.5 s hold releases at t+580 with down time t. The drag loop's comment about n times 20 ms needs a note that any hold comes on top of that.

Two edge cases remain. A second press simply starts a new gesture and overwrites the stored time. The field is per driver, and start builds a fresh driver, so no state leaks between tests. If Robolectric's uptime happened to be zero at the first press, the zero check would just reset the gesture again on the next event, which harms nothing.

A test should pin down the gesture timing. One case holds a point with hold for some seconds and checks that the room reacted as to a long press, while a plain tap at the same point does not. Another checks that drag with a hold leaves the finger resting for the given time before the release. Existing room tests that use drag, tapSlowly and tap should keep passing unchanged.

@@ -64,6 +64,11 @@
      * listens to.
      */
     private final Sensor accelerometer;
+    /**
+     * Uptime of the press that started the current gesture; moves and releases carry it as their
+     * down time, as the events of one real gesture do.
+     */
+    private long downTime;
 
     private GameDriver(MainActivity activity, Sensor accelerometer) {
         this.activity = activity;
@@ -198,6 +203,16 @@
         }
     }
 
+    /**
+     * A press held still at one point for the given seconds of clock, then lifted; unlike tap, the
+     * game runs between press and release, so it sees a long press.
+     */
+    public void hold(float x, float y, double seconds) {
+        down(x, y);
+        idle(seconds);
+        up(x, y);
+    }
+
     public void down(float x, float y) {
         send(MotionEvent.ACTION_DOWN, x, y);
     }
@@ -212,22 +227,39 @@
 
     /** A press that slides from one point to another in steps, then lifts. */
     public void drag(float x1, float y1, float x2, float y2, int steps) {
+        drag(x1, y1, x2, y2, steps, 0);
+    }
+
+    /**
+     * A press that slides from one point to another in steps, rests on the end point for the given
+     * seconds of clock, then lifts.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps, double holdSeconds) {
         down(x1, y1);
         for (int i = 1; i <= steps; i++) {
             // Step i goes i/steps of the way: with 4 steps from x 100 to 300 the moves are at 150,
             // 200, 250 and 300, so the last move already lands on the end point.
             move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             // Each step runs 20 ms of clock, so a drag of n steps takes n times 20 ms of game
-            // time.
+            // time, plus any hold.
             idle(0.02);
+        }
+        // With no hold the release follows the last step at once, with no further clock run.
+        if (holdSeconds > 0) {
+            idle(holdSeconds);
         }
         up(x2, y2);
     }
 
     private void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with one pointer and no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        // A press starts a new gesture; a move or release with no earlier press starts one too.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // The down time is that of the gesture's press and the event time is now, with one
+        // pointer and no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 StagePosition.applyH(x), StagePosition.applyV(y), 0);
         view.dispatchTouchEvent(event);
         // MotionEvent objects come from a pool; this one goes back to it once dispatchTouchEvent
